When a generic file in the media stream can be opened by more than one installed app, its row shows whichever viewer the system happens to list first. Someone who has made another app their default for that kind of file sees the wrong name and icon beside it. The row should show the user's default viewer when one is set and can open the file. With no default set, it should go on showing the same app as today, and files with no viewer or no stored copy should still count as having no known app.

The constructor looks the file up under "tmp" through Belvedere, builds a VIEW intent on the resulting URI and asks the package manager for every activity that can handle it. It then keeps `resolveInfoList.get(0)` and drops the rest. The comment above that line already admits the consequence: with several viewers, the query's order decides which app is shown. Since the row takes its label and icon from `resolveInfo`, that order is what the user ends up reading.

The cause is that the query answers a different question from the one the row asks. `queryIntentActivities` says which activities are able to open the URI, ranked mostly by properties of their intent filters. The platform documentation describes the list as going from best to worst, which makes the first entry look like a safe choice, but as far as I know the ranking does not take in the default a user has picked in the system dialog. That is worth confirming on a device. The call that does weigh that choice is `resolveActivity`, and nothing in the constructor consults it.

The obvious shortcut is to replace the query with a single `resolveActivity` call and store what it returns. I don't want that, because when several activities match and no default is set, the platform can answer with its own chooser activity. The row would then carry the chooser's name and icon, which is worse than naming one real viewer. Testing for the chooser by package or class name would tie the code to a platform detail that device makers may change.

So I keep the query as the source of candidates and use `resolveActivity` only to choose among them. If the resolved activity is one of the listed viewers, that viewer wins. If it is anything else, the chooser included, it matches no entry and the first one is used as before. Both calls get the same intent and the same `MATCH_DEFAULT_ONLY` flag, so they judge the same set of activities. The match compares package name and activity name together, since one package can offer several viewing activities with different labels.

Take a file called report.pdf with two viewers installed, listed as Alpha and then Beta, where the user has set Beta as the default. Today the list has size 2, `get(0)` is Alpha, and `resolveInfo` describes Alpha. With the new code `resolveActivity` returns Beta's activity, the loop passes over Alpha because its package differs, and `resolveInfo` becomes Beta's entry. If the same user has no default, `resolveActivity` returns the chooser, neither entry matches, and the result is Alpha both before and after.

The smaller cases keep their present results. A null lookup from Belvedere still gives a null `resolveInfo` without any query being made. A null or empty list gives null too. A single viewer is returned directly, because there is nothing to choose between and a second package manager call would gain nothing. A null answer from `resolveActivity` despite several candidates is unlikely, but the platform permits it, so it also falls back to the first entry instead of failing in the constructor.

The selection now has enough steps that I would rather not leave it nested inside the constructor. Moving it into a private static method lets each outcome return directly, and the constructor is left with one assignment to the final field. The method takes the package manager and the stored file, so it does not touch a half-built item. The comment about the query's order stops being true and has to be replaced, and the class header should say that the user's default comes first.

The one thing a caller could notice is the value of the public `resolveInfo` field: with several viewers and a default set, it may now hold a different entry than before. Its type, its name and the meaning of null stay the same, and it is still always an entry taken from the query's own list. The default is read once, when the item is constructed, so a default changed later shows up only on a newly built item. That is the same moment at which the viewer is chosen today.

A test should give the package manager two viewers and pin three outcomes: the second is chosen when it is the resolved default, the first is chosen when the resolved activity is outside the list, and the first is chosen when nothing resolves. A further case with two activities from one package, where the second is the default, would guard the comparison of activity names. An empty list should still yield null.

@@ -1,6 +1,7 @@
 /*
  * List item for a generic file in a media stream. The constructor looks up the file by name under
- * "tmp" through Belvedere and, if the file is found, picks an activity able to view its URI.
+ * "tmp" through Belvedere and, if the file is found, picks an activity able to view its URI,
+ * giving preference to the one the user has set as default.
  * bindView fills the row with the file name and that app's label and icon, or a fallback, and
  * wires selection back to the adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 public final class FileMediaItem extends ListItem {
     public final MediaResult media;
+    // The viewer shown in the row, or null if no app is known for the file.
     public final ResolveInfo resolveInfo;
     public final BelvedereStreamAdapter listener;
 
@@ -34,24 +37,41 @@
         // A null result leaves resolveInfo null, which bindView shows as an unknown app with the
         // default icon.
         MediaResult mediaResult = Belvedere.from(context).getFile("tmp", fileName);
-        ResolveInfo info = null;
-        if (mediaResult != null) {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(mediaResult.getUri());
-            // MATCH_DEFAULT_ONLY limits results to activities declaring the default category, so
-            // only apps a plain VIEW intent could launch are counted.
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                // Only the first match is kept, so when several viewers exist the query's order
-                // decides the app shown.
-                info = resolveInfoList.get(0);
-            }
-
-        }
-        this.resolveInfo = info;
+        this.resolveInfo = mediaResult != null ? findViewer(packageManager, mediaResult) : null;
 
         this.listener = listener;
+    }
+
+    // Returns the user's default viewer for the file if there is one, otherwise the first activity
+    // able to view it, or null if there is none.
+    private static ResolveInfo findViewer(PackageManager packageManager, MediaResult file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(file.getUri());
+        // MATCH_DEFAULT_ONLY limits results to activities declaring the default category, so
+        // only apps a plain VIEW intent could launch are counted.
+        List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (viewers == null || viewers.isEmpty()) {
+            return null;
+        }
+
+        if (viewers.size() > 1) {
+            // Without a user default this may resolve to the system chooser, which is not among
+            // the viewers and so never matches below.
+            ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved != null) {
+                for (ResolveInfo viewer : viewers) {
+                    if (isSameActivity(viewer.activityInfo, resolved.activityInfo)) {
+                        return viewer;
+                    }
+                }
+            }
+        }
+        return viewers.get(0);
+    }
+
+    // One package can offer several viewers, so the activity name has to match as well.
+    private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first.packageName.equals(second.packageName) && first.name.equals(second.name);
     }
 
     @Override
